In the log condition panel, setRowVisible takes an index for each of the four condition rows, but only the level row reacts. Asking for the date, contained text or limit row to be hidden silently does nothing. A hidden level row is not safe either: if its first choice becomes "between", the second value and the "and" label reappear alone, and clearing a first choice fails with an exception. Every row should hide and show completely, stay hidden until shown again, and have the panel laid out afresh. The Execute button must always remain available.

setRowVisible switches on the row index, and the only real case is ROW_LEVEL. Anything else lands in default, which just breaks. The method's own comment admits that only ROW_LEVEL has an effect, yet its parameter description offers ROW_DATE, ROW_CONTAINS and ROW_LIMIT as well. A caller that follows that description gets no error and no result, which is the worst combination for a user interface helper.

The second weakness sits where the two visibility rules meet. In setRowVisible the "and" label and levelExtra are shown only when the row is wanted and levelFrom holds LogViewer3.textBetween. In updateRowVisibility, which runs when a first combo changes, only the selection counts. Nothing remembers that the row has been hidden, so the later rule overrules the earlier one.

A concrete sequence shows it. The level row is hidden with setRowVisible(ROW_LEVEL, false), so all five level components go away. Then code selects textBetween in levelFrom. Under the present lines the item event reaches onLevelRowToggled, visible becomes true, and levelExtra and levelAndLabel appear with no check box and no first combo beside them. A user cannot do this with the mouse, since the combo is hidden, but a program that restores or presets a selection can.

There is a third fault in the same method. It tests items against null and then reads items[0]. A standard combo box with nothing selected does not return null from getSelectedObjects, it returns an empty array. So calling setSelectedItem(null) on a first combo that holds a choice fires an event, the null test passes, and items[0] throws ArrayIndexOutOfBoundsException. The comment there speaks only of a null result leaving the second value hidden, so the empty case is evidently overlooked.

All three faults come down to one thing: what a row shows depends on two facts, whether the row is wanted and what its first combo holds, and no single place combines them. I therefore record the wanted state for the two rows that have a second value, in levelRowVisible and dateRowVisible, both starting true, and let updateRowVisibility combine that state with the selection. The contains and limit rows need no such memory, because nothing else in these handlers changes their visibility.

I could derive the wanted state from levelFrom.isVisible() and dateFrom.isVisible() instead of keeping fields. That works only as long as the first combo is always switched before the second value is worked out, and it ties a decision about the row to one of its widgets. Two booleans with a comment are plainer. Copying the row condition into each event handler is the other option, but it leaves the same rule written in several places, which is how the present mismatch comes about.

updateRowVisibility now takes the first combo and the row state rather than the event. It asks the combo for getSelectedItem, which setRowVisible already does for levelFrom. For a combo box this is the same current selection that getSelectedObjects wraps in an array, so an ordinary choice gives the same answer as before. A cleared choice gives null, null is not textBetween, and the second value is simply hidden. The comparison stays by reference, because the combos hold that very object.

Two small helpers, updateLevelRange and updateDateRange, name the components of each row. The item handlers call them, and so does setRowVisible once it has stored the new state. Replaying the sequence above, levelRowVisible is false when textBetween is selected, so levelExtra and levelAndLabel remain hidden. When setRowVisible(ROW_LEVEL, true) follows, the helper sees both facts true and the second value comes up together with the rest of the row, which matches the selection made in the meantime.

For the date row I hide fromRow and toRow as well as the check box and the first combo. Hiding only the wrappers inside would leave the containers in the grid, and each container also holds an empty filler panel, so the row would keep some height. The dateAndLabel sits outside those containers, which is exactly why the date row needs its remembered state too: without it, a change to "between" would bring the label back on its own.

Take setRowVisible(ROW_DATE, false) with textBetween selected in dateFrom. Today the switch goes to default and every date component stays on screen. With the new case the check box, the combo, both containers, the two to-wrappers and the label are all hidden. Showing the row again restores the lot, and if the selection has moved to textBefore while hidden, the to-wrappers and the label stay away as they should.

The last two rows are simple but each has a neighbour to respect. The contains row ends in a filler panel that takes up spare height, so that panel stays and only containsCheck and containsValue are switched; a thin empty strip can therefore remain when space is tight. The Execute button shares the grid row with the limit condition but belongs to the whole form. Hiding it would leave no way to search from the panel, so only limitCheck, limitValue and entriesLabel go.

Layout needs one more step. updateRowVisibility ends in validate, which arranges the panel within its present size. Dropping a whole row changes how much height the panel wants, and its container has to learn that, so setRowVisible finishes with revalidate. On a panel that has no parent yet, revalidate does nothing, so hiding a row before the panel is added anywhere remains harmless. An index outside the four constants still goes through default and changes no component.

Existing callers keep their result. The log viewer dialog hides index 0 on its access, admin and servlet panels right after building them, and that still hides all five level components. I leave the check box selections alone: hiding is a matter of display, and the dialog probably reads those boxes when it builds a search, so whether a hidden but ticked condition ought to count still has to be checked there and is a separate question.

A test can build a panel and, for each of the four constants, hide the row, check that its components report isVisible false, show it and check them again, with executeButton visible throughout. It should then select textBetween in a hidden level row and a hidden date row and confirm that the second values and labels stay hidden until the row is shown. Finally it should clear each first combo with setSelectedItem(null) while "between" is selected, expecting no exception and a hidden second value.

@@ -56,6 +56,14 @@
     */
    private LogViewer3 controller;
    private LocalizedResources resources;
+
+   /**
+    * The state last requested through setRowVisible for the two rows that have a second value.
+    * The second value and its "and" label are shown only while the row itself is visible,
+    * whatever the row's first combo box holds.
+    */
+   private boolean levelRowVisible = true;
+   private boolean dateRowVisible = true;
 
    JCheckBox levelCheck = new JCheckBox();
    /**
@@ -288,7 +296,8 @@
 
 
    /**
-    * Show/hide a condition row. Only ROW_LEVEL has an effect.
+    * Show/hide a condition row. The Execute button is not part of any
+    * condition and always stays visible. Other indices are ignored.
     * @param rowIndex ROW_LEVEL, ROW_DATE, ROW_CONTAINS or ROW_LIMIT constants.
     * @param visible true to make the row visible.
     */
@@ -297,18 +306,46 @@
       switch(rowIndex)
       {
       case ROW_LEVEL:
-         // Sets visibility on the level components together; levelAndLabel and levelExtra are
-         // shown only while levelFrom has the between item selected.
+         // levelAndLabel and levelExtra also depend on the selection in levelFrom, so they are
+         // left to updateLevelRange, which reads the row state stored here.
+         levelRowVisible = visible;
          levelCheck.setVisible(visible);
          levelFrom.setVisible(visible);
          levelThrough.setVisible(visible);
-         levelAndLabel.setVisible(visible && levelFrom.getSelectedItem() == LogViewer3.textBetween);
-         levelExtra.setVisible(visible && levelFrom.getSelectedItem() == LogViewer3.textBetween);
+         updateLevelRange();
+         break;
+
+      case ROW_DATE:
+         // The containers are hidden as a whole, because their filler panels would otherwise
+         // keep some height for the row.
+         dateRowVisible = visible;
+         dateCheck.setVisible(visible);
+         dateFrom.setVisible(visible);
+         fromRow.setVisible(visible);
+         toRow.setVisible(visible);
+         updateDateRange();
+         break;
+
+      case ROW_CONTAINS:
+         // The filler panel at the end of this row stays, because it takes up the spare height
+         // of the whole panel.
+         containsCheck.setVisible(visible);
+         containsValue.setVisible(visible);
+         break;
+
+      case ROW_LIMIT:
+         // The Execute button shares this grid row but belongs to the whole form, so it stays.
+         limitCheck.setVisible(visible);
+         limitValue.setVisible(visible);
+         entriesLabel.setVisible(visible);
          break;
 
       default:
          break;
       }
+
+      // The height the panel wants changes with its rows, so its container must lay out again.
+      revalidate();
    }
 
 
@@ -451,26 +488,19 @@
    /**
     * Utility method, shows/hides the "And" label and second
     * value component depending on selection state.
-    * @param e the event, which may be any itemEvent that
-    * implements getItemSelectable.
+    * @param cmbFrom the first combobox of the row.
+    * @param rowVisible false while the whole row is hidden.
     * @param cmbTo the second value component.
     * @param lblAnd the "And" label.
     */
-   private void updateRowVisibility(ItemEvent e, JComponent cmbTo, JLabel lblAnd)
-   {
-      boolean visible = false;
-
-      // getSelectedObjects returns the current selection; only its first element is examined, and
-      // a null result leaves the second value hidden.
-      Object[] items = e.getItemSelectable().getSelectedObjects();
+   private void updateRowVisibility(JComboBox cmbFrom, boolean rowVisible,
+                                    JComponent cmbTo, JLabel lblAnd)
+   {
       // Compares by reference with LogViewer3.textBetween, so the combos must hold that same
       // object, as populateLevels and populateTypes add it; an equal but distinct string would not
-      // count.
-      if (items != null 
-            && (items[0] == LogViewer3.textBetween))
-      {
-         visible = true;
-      }
+      // count. A cleared selection is null and leaves the second value hidden.
+      boolean visible = rowVisible
+            && cmbFrom.getSelectedItem() == LogViewer3.textBetween;
 
       cmbTo.setVisible(visible);
       lblAnd.setVisible(visible);
@@ -487,7 +517,14 @@
     */
    void onLevelRowToggled(ItemEvent e)
    {
-      updateRowVisibility(e, levelExtra, levelAndLabel);
+      updateLevelRange();
+   }
+
+
+   /** Matches the second level value to the row state and the first combobox. */
+   private void updateLevelRange()
+   {
+      updateRowVisibility(levelFrom, levelRowVisible, levelExtra, levelAndLabel);
    }
 
 
@@ -498,10 +535,17 @@
 
    void onDateRowToggled(ItemEvent e)
    {
+      updateDateRange();
+   }
+
+
+   /** Matches the second date and time to the row state and the first combobox. */
+   private void updateDateRange()
+   {
       // Both to-wrappers share dateAndLabel, so the label gets the same visibility twice and the
       // panel is validated twice.
-      updateRowVisibility(e, toPickerWrapper, dateAndLabel);
-      updateRowVisibility(e, toPanelWrapper, dateAndLabel);
+      updateRowVisibility(dateFrom, dateRowVisible, toPickerWrapper, dateAndLabel);
+      updateRowVisibility(dateFrom, dateRowVisible, toPanelWrapper, dateAndLabel);
    }
 
 
